The selection frame always shows a draggable handle on both sides. Sometimes only one end of the selected item may change, or neither, and the user still gets a grip that looks usable and takes the touch. Let the owner of the view switch each side's handle off and on independently. A handle that is off should not be drawn and should not react to touches, nor get in the way of the other handle on a narrow selection. The frame itself stays. Both handles remain on by default, and a drag already under way should finish normally.

The view treats its two handles as a given. Drawing paints a filled round rect to the left of `left` and another to the right of `right` every time, and the touch-down test compares `x` with both hit zones on geometry alone. Nothing lets an owner say that one end is fixed. A listener could ignore the deltas for that end, but the user would still see a white grip, put a finger on it and have the gesture taken by a handle that leads nowhere.

Ignoring the deltas is also not enough on a narrow area, because the start handle is tested first and wins where the zones overlap. Take density 2, where a handle is 28 px wide, with `left` at 500 and `right` at 510. The start zone is 458 to 514 and the end zone is 496 to 552. A touch at 505 lies in both, so today `dragging` becomes 1. If the start is the fixed end, the user who wants to pull the end and lands there gets the dead handle instead. With the start handle off, the first condition fails whatever `x` is, the second one holds, and `dragging` becomes 2.

A touch at 470 shows the other half. It is only in the start zone, so today it also sets `dragging` to 1. With the start handle off it matches neither condition and falls to the last branch, where `dragging` is 0, the value for no handle. That is the branch a touch far away from the frame already takes, so a switched-off handle needs no outcome of its own. With both handles off every touch ends there, and the view becomes a plain frame.

I use two booleans with one setter each, not a single switch for both handles. The sides already have separate offsets and separate values in `dragging`, and the useful case is precisely the one where only one end is fixed. A single flag could not express that. A combined mode number would cover the same four states, but callers would have to learn its codes, while two named setters read plainly at the call site. I also considered drawing a disabled handle dimmed. That needs another paint and still suggests something to grab, so leaving it out is clearer.

Both flags start as true, so an owner that never touches them gets the same drawing and the same hit zones as now. That matters because the view is already used from a layout: the binding for the live scene presets screen holds a `SelectAreaView` next to the ruler and the frame list. Nothing there has to change. The frame rectangle is drawn before the handles and does not depend on the flags, so the selection stays marked even with no handle at all.

The setters call `invalidate()` themselves. Whether a handle is visible is purely a matter of this view, and an owner may well switch it at a moment when neither the time nor the zoom changes, so waiting for some other redraw could leave a stale handle on screen.

One edge case needs a decision: a handle may be switched off while a finger is holding it. For touches I consult the flags only when one lands and leave `dragging` alone in the setters. The handle disappears at the next redraw, but the drag runs on until the finger lifts. Resetting `dragging` in the setter would probably cost the listener the closing call that matches its touch-down call, which is worse than a few more deltas. The setter's comment says so, because an owner could otherwise expect the drag to stop at once. The comments that promise a handle at each side also have to mention the option.

A test should pin down the 505 and 470 touches from above, each with the start handle on and off, and the mirrored case for the end handle. It should also check that a fresh view accepts both handles, that switching a handle back on restores its zone, and that switching one off in the middle of a drag still lets the gesture end with its usual closing call.

@@ -1,6 +1,7 @@
 /*
  * Draws a white frame from startTime - offsetStart to endTime + offsetEnd, with the timeline's
- * current time at the horizontal centre. A filled handle sits outside each side. A touch that
+ * current time at the horizontal centre. A filled handle sits outside each side, unless it is
+ * switched off with setStartHandleEnabled or setEndHandleEnabled. A touch that
  * begins on a handle is turned into time deltas passed to
  * SelectAreaMagnetOnChangeListener.onChange, and onTouchDown and onTouchUp bracket the gesture.
  * The view does not move its own times. The frame follows a drag only when the listener or owner
@@ -22,7 +23,8 @@
 
 /**
  * The frame around what is selected on the timeline (a clip or a tag), from its start to its end
- * time, with a handle at each side. Dragging a handle reports the time it moved to the change
+ * time, with a handle at each side; either handle can be switched off when that end must not be
+ * dragged. Dragging a handle reports the time it moved to the change
  * listener, which decides what really changes.
  */
 public class SelectAreaView extends View implements TimeLineBaseValue.TimeLineBaseView {
@@ -44,6 +46,11 @@
     private long endTime;
     private long offsetStart;
     private long offsetEnd;
+    /**
+     * A handle that is not enabled is neither drawn nor touchable.
+     */
+    private boolean startHandleEnabled = true;
+    private boolean endHandleEnabled = true;
     /**
      * 0 none, 1 start handle, 2 end handle.
      */
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Whether the start can be dragged. When false, the start handle is not drawn and takes no
+     * touches. A drag that is already under way goes on until the finger is lifted.
+     */
+    public void setStartHandleEnabled(boolean startHandleEnabled) {
+        this.startHandleEnabled = startHandleEnabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the end can be dragged; works like setStartHandleEnabled.
+     */
+    public void setEndHandleEnabled(boolean endHandleEnabled) {
+        this.endHandleEnabled = endHandleEnabled;
+        invalidate();
+    }
+
+    /**
      * Whether the current time lies within the area.
      */
     public boolean timeInArea() {
@@ -155,9 +179,13 @@
         rect.set(left, lineWidth / 2, right, getHeight() - lineWidth / 2);
         canvas.drawRect(rect, framePaint);
         // Handles are drawn outside the frame: the start handle ends at left and the end handle
-        // begins at right.
-        canvas.drawRoundRect(new RectF(left - handleWidth, 0, left, getHeight()), lineWidth, lineWidth, handlePaint);
-        canvas.drawRoundRect(new RectF(right, 0, right + handleWidth, getHeight()), lineWidth, lineWidth, handlePaint);
+        // begins at right. A handle that is switched off is left out; the frame stays as it is.
+        if (startHandleEnabled) {
+            canvas.drawRoundRect(new RectF(left - handleWidth, 0, left, getHeight()), lineWidth, lineWidth, handlePaint);
+        }
+        if (endHandleEnabled) {
+            canvas.drawRoundRect(new RectF(right, 0, right + handleWidth, getHeight()), lineWidth, lineWidth, handlePaint);
+        }
     }
 
     @Override
@@ -174,10 +202,13 @@
                 // Each hit zone runs from half a handle inside the frame to half a handle beyond
                 // the drawn handle. For example, at density 2 the handle is 28 px wide and the
                 // start zone is left - 42 to left + 14. The start handle is tested first, so it
-                // wins where the zones overlap on a narrow area.
-                if (x >= left - handleWidth * 1.5f && x <= left + handleWidth / 2) {
+                // wins where the zones overlap on a narrow area. A handle that is switched off has
+                // no zone, so there the other handle gets the touch.
+                if (startHandleEnabled
+                        && x >= left - handleWidth * 1.5f && x <= left + handleWidth / 2) {
                     dragging = 1;
-                } else if (x >= right - handleWidth / 2 && x <= right + handleWidth * 1.5f) {
+                } else if (endHandleEnabled
+                        && x >= right - handleWidth / 2 && x <= right + handleWidth * 1.5f) {
                     dragging = 2;
                 } else {
                     dragging = 0;
